On the game-selection screen the two scrolling layouts (two rows across on small landscape screens, two columns down on small portrait screens) always size their scroll area for all 16 games. When some games are hidden, the remaining buttons close up, but the strip still scrolls as far as if all 16 were there. The player can drag into a long stretch of empty space. If the content happens to exactly fill the view, the scroll fraction divides by zero. The scrollable length should follow the number of games actually shown, and a list that fits should simply not scroll.

Both scrolling branches of layoutGrid size their content with the same formula: padding at both ends, eight cells and seven gaps. The landscape branch uses `margin * 2 + size * 8 + (int)(size * this.cellSpacing * 7.0f)` and the portrait branch uses the same with `padding`. Eight is half of 16, so the content always assumes every game is present. The drawing loops do something else. `idx` advances only when `isValidFlag` holds for a game, so a hidden game leaves no gap, and the last drawn button sits at column or row `(visible - 1) / 2`. The scroller is then told the content is longer than what is drawn.

On a 720x1280 portrait screen the portrait branch gives size 306, a header of 720*247/640 = 277, a view of 1003 and padding of 39. With all 16 games the content is 78 + 2448 + 185 = 2711, so the scroll distance is 1708. With four visible games the current code still uses 2711 and 1708, even though the buttons occupy only two rows near the top. The player can push the list 1708 pixels upward, and every button scrolls out under the header, leaving an empty screen.

The second problem is in how the position is saved. Each branch stores `scrollVelocity = (scrollPos << 14) / -scrollRange`, where `-scrollRange` is `contentLength - viewLength`. If the content is exactly as long as the view, that divisor is zero and the frame throws. If the content is shorter, the divisor is negative and the saved fraction flips sign. With a fixed eight-slot content this depends on screen proportions. Once the content tracks the visible count, short content becomes the normal case, so the conversion needs a real guard.

The content length should be built from the visible game count: one column or row per two visible games, rounded up, since even indices go to one line and odd indices to the other. I will count visible games once near the top of layoutGrid, right after computeLayout, and use the count in both branches. I considered using `idx` after each drawing loop instead. That value arrives too late, because the scroller's range and position are needed before the buttons are drawn at `margin - scrollPos` or `listTop - scrollPos`. A separate pass over `isValidFlag` before layout is simpler and keeps the loops unchanged.

The length calculation is identical in both branches except for the padding value, so I will move it into one helper that takes a cell count, a cell size and an end padding. The gap term is `(int)(size * this.cellSpacing * (cells - 1))`. For eight cells this is the same float product as the current `* 7.0f`, so the full-set results do not change. An empty strip returns only the two paddings, which avoids a negative gap count when no game is valid.

For the saved position I will stop working with the negative `scrollRange` and use a non-negative distance, `Math.max(0, contentLength - viewLength)`. Two small helpers will convert between pixels and the 14-bit fraction, and both return 0 when the distance is 0. The restore keeps the current arithmetic, `(int)((long) fraction * (distance << 14) >> 14) >> 14`, so 8192 with a distance of 1083 still resumes at 541. Both branches can call the same pair instead of carrying their own copies of the shift expression.

There is one question about the scroller: what does `clampAxis` do when the content length it receives is shorter than the view? It probably clamps its position to the content extent, but that still has to be checked. To avoid depending on it, I will pass `Math.max(contentLength, viewLength)` to it. When the content is longer than the view, which covers the full 16-game case, the call is the same as today. When the content is shorter, the scroller sees zero travel.

Restarting matters too. The scroller is restarted only when `layoutDirty` is set. Today that happens when one of `hintTimer`, `centerX`, `anchorY` or `gameCount` differs from the values remembered in `prevH`, `prevF`, `prevI` and `prevG`. If a game becomes visible or hidden while the screen is open and none of those fields move, the scroller would keep its old range. I will add one more remembered value for the visible count and include it in the dirty test. The saved fraction then carries the position over: a player halfway along the strip stays halfway along the new, shorter strip. The field comments for `layoutDirty` and for the remembered values will be updated to mention the count.

A landscape example with a 1280-wide screen and size 253: the margin is 89. With 16 games the content is 178 + 2024 + 161 = 2363 and the distance is 1083, matching the existing "about 2363" and "about 1083" figures. With ten visible games there are five columns, the content becomes 178 + 1265 + 92 = 1535, and the distance falls to 255 instead of staying at 1083. I will rewrite the comment above the content calculation to give these figures and to say that the columns follow the visible count.

Back to the portrait example with four visible games: under the new code there are two rows, so the content is 78 + 612 + 26 = 716. That is shorter than the 1003-pixel view, so the distance is 0, the scroller receives 1003 as its content length, the restored position is 0 and the saved fraction stays 0 with no division. With six games there are three rows, the content is 1049 and the distance is 46, just enough to reveal the last row.

The `scrollVelocity` field comment says it holds 0 at the start and 16384 at the full range. That stays true, but it should also say that the value is 0 whenever nothing scrolls, because that case now exists on purpose.

The fixed 4x4 grid branch stays as it is. It does not scroll, and its cell size is derived from the available height or width independently of how many games are drawn. The other parts of both scrolling branches also stay the same: the start values 4 and 8, the `setRange` arguments, the title text and sizing, the row and column positions, the clip rectangle and the decor drawing.

An odd visible count needs care. Seven games occupy four columns, with the last column holding only an upper-row button, and `(7 + 1) / 2 = 4` covers it. Zero visible games give no cells, only the padding, and no scroll. The visible-count pass calls `isValidFlag` sixteen more times per frame. That is cheap next to drawing sixteen cards.

A test should confirm the following. With all 16 games, both branches produce the same content length and the same restored position as before, for example 2363 and a resume at 541 from 8192. With four games on 720x1280 portrait, the distance is 0 and no exception is thrown. Hiding a game while the screen is open restarts the scroller. A content length exactly equal to the view length gives a saved fraction of 0 instead of a division by zero.

@@ -58,7 +58,8 @@
     /**
      * Holds the scroll position rather than a speed, as a 14-bit fixed-point fraction of the
      * scroll range: 0 at the start, 16384 at the full range. A restarted scroller reopens at the
-     * same relative place even when cell sizes change.
+     * same relative place even when cell sizes or the number of visible games change. It stays 0
+     * whenever the visible buttons fit the view and nothing scrolls.
      */
     int scrollVelocity;
     int cellSize;
@@ -85,8 +86,8 @@
     int dragY;
     int dragX;
     /**
-     * Set by layoutGrid when any watched game field has changed since the last call. The scrolling
-     * branches consume it to restart the scroller.
+     * Set by layoutGrid when any watched game field or the number of visible games has changed
+     * since the last call. The scrolling branches consume it to restart the scroller.
      */
     boolean layoutDirty;
     /**
@@ -97,8 +98,10 @@
     boolean active;
     /**
      * prevI, prevH, prevF and prevG remember anchorY, hintTimer, centerX and gameCount from the
-     * last layoutGrid, so a change in any of them marks the layout dirty.
-     */
+     * last layoutGrid, and prevVisible remembers how many games were visible, so a change in any
+     * of them marks the layout dirty.
+     */
+    int prevVisible;
     int prevI;
     int prevH;
     int prevF;
@@ -374,14 +377,65 @@
         GS60_Android_Main.game.switchCanvas(GS60_Android_Main.game.helpCanvas);
     }
 
+    /**
+     * Counts the games whose flag is valid, which is how many buttons the layouts actually draw.
+     */
+    int countVisibleGames() {
+        int count = 0;
+        for (int i = 0; i < 16; ++i) {
+            if (GS60_Android_Main.game.isValidFlag(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of a scrolling strip holding the given number of cells in a line, with one gap of
+     * cellSpacing between neighbours and the given padding at both ends. An empty strip is only
+     * its padding.
+     */
+    int stripLength(final int cells, final int size, final int padding) {
+        if (cells <= 0) {
+            return padding * 2;
+        }
+        return padding * 2 + size * cells + (int)(size * this.cellSpacing * (cells - 1));
+    }
+
+    /**
+     * Turns a scroll position into the saved 14-bit fraction of the scroll distance. When the
+     * content fits the view there is no distance and the fraction is 0.
+     */
+    int toScrollFraction(final int position, final int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return (position << 14) / distance;
+    }
+
+    /**
+     * Turns a saved 14-bit fraction back into a position within the scroll distance. This reduces
+     * to fraction*distance >> 14, and is 0 when nothing scrolls.
+     */
+    int fromScrollFraction(final int fraction, final int distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        return (int)((long) fraction * (distance << 14) >> 14) >> 14;
+    }
+
     public void layoutGrid() {
         // computeLayout runs first so that the watched fields compared below are current for this
         // frame.
         GS60_Android_Main.game.computeLayout();
+        // The scrolling layouts size their content from the games actually shown, so a change in
+        // that number restarts the scroller like any other watched field.
+        final int visibleGames = this.countVisibleGames();
         this.layoutDirty = false;
-        if (this.prevH != GS60_Android_Main.game.hintTimer || this.prevF != GS60_Android_Main.game.centerX || this.prevI != GS60_Android_Main.game.anchorY || this.prevG != GS60_Android_Main.game.gameCount) {
+        if (this.prevH != GS60_Android_Main.game.hintTimer || this.prevF != GS60_Android_Main.game.centerX || this.prevI != GS60_Android_Main.game.anchorY || this.prevG != GS60_Android_Main.game.gameCount || this.prevVisible != visibleGames) {
             this.layoutDirty = true;
         }
+        this.prevVisible = visibleGames;
         this.prevF = GS60_Android_Main.game.centerX;
         this.prevH = GS60_Android_Main.game.hintTimer;
         this.prevG = GS60_Android_Main.game.gameCount;
@@ -466,25 +520,28 @@
                 int rowTop = top + (int) border;
                 final int margin = screenWidth * 70 / 1000;
                 final int viewLength = screenWidth - 0;
-                // The content is eight columns wide plus two margins of 7% of the width. For a
-                // 1280-wide screen with size 253, the margin is 89 and the content is about 2363,
-                // so scrollRange is about -1083.
-                final int contentLength = margin * 2 + size * 8 + (int)(size * this.cellSpacing * 7.0f);
-                final int scrollRange = -(contentLength - viewLength);
+                // The content holds one column per two visible games, rounded up, plus two margins
+                // of 7% of the width. For a 1280-wide screen with size 253, the margin is 89; all
+                // 16 games give about 2362 and a scroll distance of about 1082, while ten games
+                // give five columns, about 1534, and a distance of about 254. Content that fits
+                // the view has a distance of 0 and does not scroll.
+                final int columns = (visibleGames + 1) / 2;
+                final int contentLength = this.stripLength(columns, size, margin);
+                final int scrollDistance = Math.max(0, contentLength - viewLength);
                 // After a layout change, the scroller restarts and the saved fraction is converted
-                // back to pixels. The expression reduces to fraction*range >> 14, so 8192 with
-                // range 1083 resumes at 541.
+                // back to pixels. The conversion reduces to fraction*distance >> 14, so 8192 with
+                // distance 1083 resumes at 541. The scroller never sees content shorter than the
+                // view.
                 if (this.layoutDirty) {
                     this.scroller.start(4);
-                    final long fraction = this.scrollVelocity;
                     this.scroller.setRange(0, rowTop, viewLength, availHeight - (int) borders);
-                    this.scroller.clampAxis(0, contentLength, (int)(fraction * (-scrollRange << 14) >> 14) >> 14);
+                    this.scroller.clampAxis(0, Math.max(contentLength, viewLength), this.fromScrollFraction(this.scrollVelocity, scrollDistance));
                     this.layoutDirty = false;
                 }
                 this.scroller.update(this.frameDelta);
                 final int scrollPos = this.scroller.getPosition(0);
-                // scroll position kept as a 14-bit fixed-point fraction of the scroll range
-                this.scrollVelocity = (scrollPos << 14) / -scrollRange;
+                // scroll position kept as a 14-bit fixed-point fraction of the scroll distance
+                this.scrollVelocity = this.toScrollFraction(scrollPos, scrollDistance);
                 this.sliderTop = margin + 0;
                 // When the width-to-height ratio, in 14-bit fixed point, exceeds 22937 (about
                 // 1.40), the two rows are centred in the available height. Otherwise, a positive
@@ -538,20 +595,23 @@
                 final int headerHeight = screenWidth * 247 / 640;
                 final int padding = (int)(border * size);
                 final int viewLength = screenHeight - headerHeight;
-                final int contentLength = padding * 2 + size * 8 + (int)(size * this.cellSpacing * 7.0f);
-                final int scrollRange = -(contentLength - viewLength);
+                // One row per two visible games, rounded up. On a 720x1280 screen all 16 games
+                // scroll about 1708 pixels, while four games fit the view and do not scroll.
+                final int rows = (visibleGames + 1) / 2;
+                final int contentLength = this.stripLength(rows, size, padding);
+                final int scrollDistance = Math.max(0, contentLength - viewLength);
                 // Same restart and fraction restore as the landscape branch, but on axis 1 and
                 // inside the region below the header.
                 if (this.layoutDirty) {
                     this.scroller.start(8);
-                    final int startPos = (int)((long) this.scrollVelocity * (-scrollRange << 14) >> 14) >> 14;
+                    final int startPos = this.fromScrollFraction(this.scrollVelocity, scrollDistance);
                     this.scroller.setRange(columnLeft, headerHeight, GS60_Android_Main.game.screenWidth, viewLength);
-                    this.scroller.clampAxis(1, contentLength, startPos);
+                    this.scroller.clampAxis(1, Math.max(contentLength, viewLength), startPos);
                     this.layoutDirty = false;
                 }
                 this.scroller.update(this.frameDelta);
                 final int scrollPos = this.scroller.getPosition(1);
-                this.scrollVelocity = (scrollPos << 14) / -scrollRange;
+                this.scrollVelocity = this.toScrollFraction(scrollPos, scrollDistance);
                 final int listTop = this.sliderTop = padding + headerHeight;
                 // The top decor is not part of loadImages. It is loaded here on demand, before its
                 // size is read, and releaseImages frees it.
